The insurance job tests only ever order a policy for a single insured person, although the buy form takes up to five. Nothing follows a group through confirmation, payment and the policy list, so a wrong total or a half-filled group slipping through would go unnoticed. Cover group orders: a person left blank must hold the form back, the confirm screen must ask the form's total, the order must be listed as one policy, and a paid group policy must cancel as a whole. Each test must also start without the previous test's payment state.

The shared path into an order is `openBuyForm`, and it ends by taking `rows.getChildAt(0)` and typing one name, one ID card number and one phone into it. `orderPolicy` builds on that form, presses the next-step button, opens the confirm screen and pays. So every policy ordered through these helpers has exactly one insured person, whatever the test goes on to do with it.

That leaves the most interesting input of the form untested beyond the form itself. The number of persons decides the amount, and it is what the confirm screen has to receive. If the confirm screen charged for one person while the form held five, an order made through the present helper could not show it, because with one person the right amount and the wrong one are the same.

With a unit price of 10.0, the present helper fills one row and the confirm screen asks ￥10.0, whether or not the count is multiplied in. With five rows filled, a correct form reads ￥50.0 and the confirm screen has to read ￥50.0 too. A confirm screen that forgot the count would read ￥10.0 and fail the comparison.

The natural place for this is the helpers, not a long new test that repeats the destination and date picking. I give `openBuyForm` and `orderPolicy` a variant that takes the number of persons. The existing signatures stay and pass 1 along, so the tests that use them keep ordering for one person with the same name, card and phone as before. `InsuranceJobsTest.logIn()`, which the VIP service test calls, is not touched at all.

The extra rows are added through the form's own add button, as a user would do it, and only then is everything filled. Filling after adding means I do not depend on where the form puts a new row. The helper also checks that the row count matches the number asked for, so a form that refuses a row fails there and not later with a puzzling total.

Each person needs data of their own. The form or the server probably checks ID card numbers, and it may well object to the same number twice, so copying the first person into every row would be fragile. I keep a small table with five entries, one for each row the form allows, and the first entry is exactly the data typed today.

The made-up numbers have to carry right check digits. They share the first fourteen digits with the existing number and vary only the sequence. For sequence 002 the weighted sum is 167, which leaves 2 modulo 11 and gives X, as the present number has. For 003 the sum is 169, the remainder is 4 and the digit is 8. The others follow as 6, 4 and 2. Keeping the birth date the same also avoids straying into any age limit the present person already passes.

I considered computing the check digit in a helper, but five constants are easier to read than the weights and the lookup string, and the table never needs to grow past the form's limit. For the same reason `fillInsured` simply walks the rows that exist and takes the entry at the same index.

The first new test covers the incomplete group. It opens a form with four persons filled, adds a fifth and leaves it blank, then presses the next-step button. No activity may be started at that point. I do not pin the message, since I would only be guessing its wording; what matters for the job is that an order with a nameless person does not go forward. After filling every row the same form must go on to the confirm screen, which shows that the refusal came from the blank row.

To compare the totals before any payment begins, I split the ordering helper in two: one step from the filled form to the confirm screen, and one that pays and leaves the order unpaid. The test reads the form's price, checks it against five times the unit price, and then requires the confirm screen to show that very text. Comparing the text also catches a difference in formatting between the two screens. `orderPolicy` is then just these two steps in a row.

Payment has a trap of its own. The wait after the pay button looks at the static `TQBX_Confirm_Activity.isTwoStep`. `setUp` renews the user info and the app state as in a fresh process, but leaves this flag alone. If one test ends with it true and the next runs in the same class loader, the wait can succeed at once, before the new order is answered, unless the confirm screen happens to reset it itself. More tests that order make that more likely, so `setUp` sets it to false as well. The paying helper also asserts that `policyId` is present, so an order that never reached the server fails where it happens.

Once the five-person order is unpaid, the policy states must hold exactly one policy, with the failed payment in its row. That pins down that a group is one contract and not five entries. I assert the size as 1 and not merely above zero, because a list split by person would satisfy the looser check.

The second new test takes a group of two through a paid order. A start of tomorrow is used, and the row must show the underwriting state next to the button that puts the trip off. Then the cancel dialog is confirmed and the list must give way to the tip, which happens only when no current policy is left. If cancelling dropped just one person, a policy would remain and the wait would run out. Two persons are enough here, as the amount is already covered by the larger group.

I leave claims for a group out. How the applicant form lays out several insured persons would still have to be checked, and a test written on a guess about that would say little. What this adds stays on the path from form to confirm screen to policy list, where the same elements are already used for one person, so a failure would probably point at the handling of several persons and not at the test itself.

@@ -46,12 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InsuranceJobsTest {
 
+	/** Name, ID card number (with its valid check digit) and phone of an insured person for each row the buy form allows. */
+	private static final String[][] INSURED = {
+			{ "张三", "11010519491231002X", "13912345678" },
+			{ "李四", "110105194912310038", "13912345679" },
+			{ "王五", "110105194912310046", "13912345680" },
+			{ "赵六", "110105194912310054", "13912345681" },
+			{ "钱七", "110105194912310062", "13912345682" },
+	};
+
 	@Before
 	public void setUp() {
 		TestSupport.startServer();
 		// as in a fresh process: the statics the app keeps do not outlive it
 		Mtq_Application.userInfo = new WeatherData();
 		Mtq_Application.appState = new AppState();
+		TQBX_Confirm_Activity.isTwoStep = false;
 	}
 
 	/** Posts a form to the server stand-in and returns its answer. */
@@ -167,6 +177,11 @@
 	}
 
 	static TQBX_Buy_Activity openBuyForm(boolean startTomorrow) throws Exception {
+		return openBuyForm(startTomorrow, 1);
+	}
+
+	/** Opens the buy form likewise, with the given number of insured persons (1 to 5), all filled. */
+	static TQBX_Buy_Activity openBuyForm(boolean startTomorrow, int persons) throws Exception {
 		TQBX_ITEM_Activity hub = Robolectric.buildActivity(TQBX_ITEM_Activity.class).setup().get();
 		assertTrue(TestSupport.waitFor(() -> Mtq_Application.appState.getPrice() != null));
 		click(hub, "购买保险");
@@ -208,11 +223,23 @@
 		clickInDialog("确定");
 		assertTrue(((TextView) buy.findViewById(R.id.tqbx_buy_effecttime)).getText().length() > 0);
 
-		View row = rows.getChildAt(0);
-		((EditText) row.findViewById(R.id.insured_person_name)).setText("张三");
-		((EditText) row.findViewById(R.id.insured_person_idcard)).setText("11010519491231002X");
-		((EditText) row.findViewById(R.id.insured_person_phone)).setText("13912345678");
+		for (int i = 1; i < persons; i++) {
+			click(buy, "添加被保险人");
+		}
+		assertEquals(persons, rows.getChildCount());
+		fillInsured(buy);
 		return buy;
+	}
+
+	/** Fills every insured person's row the buy form has, each with a person of its own. */
+	static void fillInsured(TQBX_Buy_Activity buy) {
+		LinearLayout rows = buy.findViewById(R.id.insured_person_content);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			((EditText) row.findViewById(R.id.insured_person_name)).setText(INSURED[i][0]);
+			((EditText) row.findViewById(R.id.insured_person_idcard)).setText(INSURED[i][1]);
+			((EditText) row.findViewById(R.id.insured_person_phone)).setText(INSURED[i][2]);
+		}
 	}
 
 	/**
@@ -266,14 +293,57 @@
 	}
 
 	static TQBX_Confirm_Activity orderPolicy(boolean startTomorrow) throws Exception {
-		TQBX_Buy_Activity buy = openBuyForm(startTomorrow);
+		return orderPolicy(startTomorrow, 1);
+	}
+
+	/** Orders a policy likewise, for the given number of insured persons (1 to 5). */
+	static TQBX_Confirm_Activity orderPolicy(boolean startTomorrow, int persons) throws Exception {
+		TQBX_Confirm_Activity confirm = openConfirm(openBuyForm(startTomorrow, persons));
+		payLeftUnpaid(confirm);
+		return confirm;
+	}
+
+	/** Leaves the filled buy form for the confirm screen. */
+	static TQBX_Confirm_Activity openConfirm(TQBX_Buy_Activity buy) {
 		click(buy, "下一步");
-		TQBX_Confirm_Activity confirm = Robolectric
-				.buildActivity(TQBX_Confirm_Activity.class, shadowOf(buy).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(buy).getNextStartedActivity();
+		assertNotNull(next);
+		return Robolectric.buildActivity(TQBX_Confirm_Activity.class, next).setup().get();
+	}
+
+	/** Orders and pays on the confirm screen; the stand-in answers unpaid, the order is kept. */
+	static void payLeftUnpaid(TQBX_Confirm_Activity confirm) throws Exception {
 		click(confirm, "支付宝支付");
 		click(confirm, "支付");
 		assertTrue(TestSupport.waitFor(() -> TQBX_Confirm_Activity.isTwoStep));
-		return confirm;
+		assertNotNull(confirm.policyId);
+	}
+
+	/**
+	 * Job 2: a policy for five persons: one left blank holds the form back; once all are filled, the confirm screen
+	 * asks the form's total, and the unpaid order is listed as one policy.
+	 */
+	@Test
+	public void fivePersonsAreOrderedAsOnePolicy() throws Exception {
+		logIn();
+		TQBX_Buy_Activity buy = openBuyForm(false, 4);
+		click(buy, "添加被保险人");
+		click(buy, "下一步");
+		assertNull(shadowOf(buy).getNextStartedActivity());
+
+		fillInsured(buy);
+		double unit = Double.parseDouble(Mtq_Application.appState.getPrice());
+		String total = ((TextView) buy.findViewById(R.id.tqbx_buy_price)).getText().toString();
+		assertEquals("￥" + unit * 5, total);
+		TQBX_Confirm_Activity confirm = openConfirm(buy);
+		assertEquals(total, confirm.priceText.getText().toString());
+		payLeftUnpaid(confirm);
+
+		TQBX_ChitState_Activity states = openPolicyStates();
+		assertEquals(1, states.policies.size());
+		ListView list = states.chitStateListView.getRefreshableView();
+		String row = rowText(list.getChildAt(list.getHeaderViewsCount()));
+		assertTrue(row, row.contains("支付失败|"));
 	}
 
 	/** The text views of a list row, in order. */
@@ -395,6 +465,26 @@
 		assertTrue(TestSupport.waitFor(() -> notes.notesList.isEmpty() && notes.contentLayout.isShown()));
 		assertEquals("暂无数据", notes.tipsTextView.getText().toString());
 		assertEquals(0, history.getAdapter().getCount());
+	}
+
+	/**
+	 * Job 3: a paid policy for two persons: it is listed once, and cancelling it cancels it for both, so that no
+	 * current policy is left.
+	 */
+	@Test
+	public void paidPolicyForTwoIsListedOnceAndCancelledWhole() throws Exception {
+		logIn();
+		payByTest(orderPolicy(true, 2));
+
+		TQBX_ChitState_Activity states = openPolicyStates();
+		assertEquals(1, states.policies.size());
+		ListView list = states.chitStateListView.getRefreshableView();
+		String row = rowText(list.getChildAt(list.getHeaderViewsCount()));
+		assertTrue(row, row.contains("正在核保|推迟行程|"));
+
+		states.showCancelDialog(0, 0);
+		clickInDialog("确定");
+		assertTrue(TestSupport.waitFor(() -> !states.chitStateListView.isShown() && states.contentLayout.isShown()));
 	}
 
 	/**
